A blur radius that makes no sense, such as a negative number, NaN or infinity, is accepted silently by BlurrableTextView, both from a layout's styled attribute and through setBlurRadius. Such values should be refused with an IllegalArgumentException that states the offending radius and where it came from, including the layout position for styled attributes. Zero and every finite positive radius must keep working, as must the default.

The radius reaches the overlay by two routes, and neither looks at it. setupCanvasContentBlurrer reads it with getFloat, falling back to 2f, and hands it to blurrer.updateBlurFilter. setBlurRadius passes its argument to the same call. The only statement of what is allowed is the @FloatRange(from = 0.0) annotation on the setter, and that is a lint hint: it does nothing at runtime, tends to miss computed values, and does not cover the styled attribute at all.

So a radius of -3 in a layout goes straight into the filter, and so does setBlurRadius(Float.NaN) after a division of zero by zero. What the overlay then does with it still has to be checked, but any failure there probably surfaces far from the mistake, or shows up only as text that looks wrong. This view is the last place that still knows whether the number came from a layout or from code, so the check belongs here.

I considered clamping to zero or falling back to 2f. Both hide the mistake: the author of the layout sees a blur that does not match the attribute and gets no hint why. A bad radius is a programming error, so an IllegalArgumentException through require fits better. For the attribute, the TypedArray can describe its position in the XML, which is the most useful thing to put in the message. That has to be read while the array is still usable, so the check sits right after getFloat. The description can be null when no XML parser stands behind the array, hence a fixed fallback text. Both routes share one helper so that the rule and the wording cannot drift apart; each supplies only its source, as a lambda, so the position is looked up only on failure.

The condition is radius >= 0f together with isFinite. NaN fails the comparison, positive infinity passes it and is caught by the second half. Zero stays valid, matching the annotation's inclusive bound. With the new lines setBlurRadius(-3f) throws "setBlurRadius: blur radius must be finite and not negative, but was -3.0", where today the value is passed on. setBlurRadius(4f) reaches updateBlurFilter with the same blurScale as before, and a layout without the attribute still gets 2f. Because the check comes before updateBlurFilter, a refused call leaves the previous filter in place.

The visible difference is that a layout with a negative radius now fails on inflation instead of loading. I accept that, since it shows up the first time the screen opens. The binding helper that toggles blur only calls setBlurEnabled, so it is unaffected. Tests should pin down that -3f, NaN and positive infinity throw from the setter with the value in the message, that 0f and 4f are accepted, and that a layout with a negative radius fails with a message containing both the value and the position.

@@ -50,6 +50,10 @@
 
     private fun setupCanvasContentBlurrer(typedArray: TypedArray) {
         val blurRadius = typedArray.getFloat(StyleableIds.blurRadius, 2f)
+        // Checked here because the position can no longer be read once the array is recycled.
+        requireValidBlurRadius(blurRadius) {
+            typedArray.positionDescription ?: "unknown layout position"
+        }
         blurScale = 0.6f / ScaleFactor(resources.displayMetrics.density).scale(1f)
         blurrer.updateBlurFilter(blurScale, blurRadius)
     }
@@ -99,8 +103,26 @@
         invalidate()
     }
 
+    /**
+     * Changes the blur radius. A refused radius leaves the current blur filter as it is.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     fun setBlurRadius(@FloatRange(from = 0.0) radius: Float) {
+        requireValidBlurRadius(radius) { "setBlurRadius" }
+
         // Only the radius changes; the scale computed at construction stays.
         blurrer.updateBlurFilter(blurScale, radius)
     }
+
+    /**
+     * FloatRange is only a lint hint, so the range is enforced here for code and layouts alike.
+     * The source says where the radius came from and is evaluated only on failure.
+     */
+    private fun requireValidBlurRadius(radius: Float, source: () -> String) {
+        // NaN fails the comparison, so it is refused along with negative values.
+        require(radius >= 0f && radius.isFinite()) {
+            "${source()}: blur radius must be finite and not negative, but was $radius"
+        }
+    }
 }
